The example screen asks for a banner, a list of native ads and the wider suggested-apps unit, all under one fixed placement id. Anyone who wants to try the screen with separate ids for these units has to change the source. Whoever starts the screen should be able to supply an id for each of the three units, independently of the others. A unit with no id, or only a blank one, keeps today's id, so starting the screen without extra information requests exactly what it does now. The banner's eCPM must follow the banner's id.

The screen creates a banner view and calls setPlacementId on it with PLACEMENT, passes PLACEMENT to the native ads loader, and passes it again to the wider loader. The comment above the constant says as much: one id is shared by all four requests. The constant is the only source of the id, so nothing outside the class can influence which placement is asked for.

That is awkward for a screen whose job is to exercise three different ad units. An id that suits a banner need not suit a native list or the wider unit, and comparing them under their own ids currently means editing the constant, which moves all of them together. What is needed is one choice per unit, made by whoever starts the screen.

An activity already has a natural channel for that: the intent that starts it. I give each unit its own string extra, with the key published as a public constant in the companion object, next to PLACEMENT. Constructor parameters would not work, because the framework instantiates the activity itself. Mutable properties on the activity would be set too late, since the requests go out during onCreate. A single extra replacing the shared id would be smaller, but it would keep the coupling that is the actual problem.

There are three extras for four requests, because the banner's ads and its eCPM are both asked for through the same banner view. Setting the id on that view once covers both, and a separate key for the eCPM would only suggest that the two can differ. I say so in a comment beside the view, since it isn't obvious from the three keys alone.

The lookup goes into one small private function that takes the key and returns either the supplied id or PLACEMENT. It treats a missing extra and a blank one the same way. A blank string can easily come from an empty field or an unset script variable, and sending it on as a placement id would be of no use to anyone. Any other value goes through untouched: I don't trim or validate it, because judging an id is the SDK's business and its error callbacks already exist for that. An extra stored under the right key but with another type reads as null through getStringExtra, so it also ends up at the default.

Take a start with no extras: today all three places receive "example-placement", and afterwards each lookup finds null and returns the same "example-placement". Now take an intent whose native extra is "native-7" and whose banner extra is "  ". Today both are ignored and every unit uses "example-placement". Afterwards the native loader gets "native-7", while the banner falls back to "example-placement", as does the wider unit, which has no extra at all.

Compatibility matters because ExampleRun builds this activity through Robolectric from the class alone, with no intent of its own. It therefore lands on the default for every unit. PLACEMENT keeps its name, value and visibility, and only its comment changes, because it stops being the id everyone shares and becomes the fallback. I leave the log alone: the callback texts I touch around stay as they are, and I add no entry announcing the chosen ids, since an additional entry could upset anything that counts them.

A test should start the activity with one extra set and check that only that unit's request carries the new id, then repeat this for the other two, with a blank value and with no extras. Observing the ids probably needs a fake or shadow for the SDK calls. One limit is worth knowing: the ids are read while the screen is being created, so an intent delivered to an already running instance doesn't trigger new requests. The class comment therefore speaks of the starting intent.

@@ -27,6 +27,9 @@
 /**
  * The host app's part: it initializes the SDK, shows a banner and the wider unit, and asks for
  * native ads. What the SDK hands back is kept in [log].
+ *
+ * The starting intent may name a placement id for each unit through [EXTRA_BANNER_PLACEMENT],
+ * [EXTRA_NATIVE_PLACEMENT] and [EXTRA_WIDER_PLACEMENT]. A unit without one uses [PLACEMENT].
  */
 class ExampleActivity : Activity() {
     /**
@@ -41,7 +44,9 @@
         // initialized SDK.
         AppnextSDK.getInstance().initialize(this)
 
-        val banner = BannerView(this).apply { setPlacementId(PLACEMENT) }
+        // The banner's ads and its eCPM are both requested through this view, so the id set here
+        // serves the two of them.
+        val banner = BannerView(this).apply { setPlacementId(placementFrom(EXTRA_BANNER_PLACEMENT)) }
         val wider = AppnextSuggestedAppsWiderView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,7 +70,7 @@
             override fun ecpm(ecpm: ECPM) { log.add("banner eCPM: $ecpm") }
             override fun error(error: String) { log.add("banner eCPM error: $error") }
         })
-        NativeAd().loadAds(this, PLACEMENT, object : NativeAdCallback {
+        NativeAd().loadAds(this, placementFrom(EXTRA_NATIVE_PLACEMENT), object : NativeAdCallback {
             override fun onNativeAdsReceivedSuccessful(ads: List<AppnextNativeApp>) {
                 // The whole list becomes one entry, each ad written as its title followed by its
                 // package in brackets.
@@ -75,7 +80,8 @@
         })
         // The null third argument is passed through as it is; on success the view is given the
         // same data container whose eCPM was just logged.
-        AppnextSuggestedAppsWiderLoader.loadAds(this, PLACEMENT, null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
+        val widerPlacement = placementFrom(EXTRA_WIDER_PLACEMENT)
+        AppnextSuggestedAppsWiderLoader.loadAds(this, widerPlacement, null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
             override fun onAdsLoadedSuccessfully(appnextSuggestedAppsWiderDataContainer: AppnextSuggestedAppsWiderDataContainer) {
                 log.add("wider eCPM: ${appnextSuggestedAppsWiderDataContainer.ecpm}")
                 wider.load(appnextSuggestedAppsWiderDataContainer, null)
@@ -84,9 +90,33 @@
         })
     }
 
+    /**
+     * The placement id that the starting intent carries under [extra], or [PLACEMENT] when that
+     * extra is missing or blank.
+     */
+    private fun placementFrom(extra: String): String {
+        val requested = intent?.getStringExtra(extra)
+        return if (requested.isNullOrBlank()) PLACEMENT else requested
+    }
+
     companion object {
         /**
-         * One placement id is shared by all four requests.
+         * String extra with the placement id for the banner's ads and its eCPM.
+         */
+        const val EXTRA_BANNER_PLACEMENT = "example.extra.BANNER_PLACEMENT"
+
+        /**
+         * String extra with the placement id for the list of native ads.
+         */
+        const val EXTRA_NATIVE_PLACEMENT = "example.extra.NATIVE_PLACEMENT"
+
+        /**
+         * String extra with the placement id for the wider suggested-apps unit.
+         */
+        const val EXTRA_WIDER_PLACEMENT = "example.extra.WIDER_PLACEMENT"
+
+        /**
+         * The placement id of every unit that the starting intent names none for.
          */
         const val PLACEMENT = "example-placement"
     }
